The template conversion of a transition repeats the same setup three times. For requirements, user choices and event configurations it creates an empty Data node, attaches it to the result under a name, and then fills it with "id" entries. The repetition makes the method longer than it needs to be. Only the node name and the source list differ between the copies, but that is hard to see at a glance. The event configuration node also has a misleading local name.

The template output must stay exactly the same: same node names, same order, and the same handling of empty and null lists.

Today toTemplateData builds three list-like child nodes, and each starts the same way. A fresh Data is made with new Data(), it is attached to the result with data.addNode under a fixed name ("requirements", "userChoices" or "eventConfigurations"), and only then is it filled in a loop with addNode("id", ...). The two setup lines differ in nothing but the name and the local variable. One of those variables is called templateData, even though it holds event configurations and not the template as a whole. A reader has to check each copy to confirm it does the same as the others.

I want a single private static helper that creates the child node, attaches it to the parent under the given name and returns it. Each of the three call sites then shrinks to one line that says which node it is creating. The typed loops stay where they are. requirementType.getId(), choice.getKey() and eventConfiguration.getId() are passed straight to addNode as today, so the same addNode overloads are chosen as now.

I considered folding the loops into the helper as well, passing it the list and some way to extract the id. Without knowing the exact return types of those id accessors, I would have to collect the ids into a common type first. That could make the compiler pick a different addNode overload than the one used today, which would change the template data, not just tidy the code. An extractor object per call site would also cost more lines than it saves. Keeping the loops at the call sites and sharing only the node setup removes the real duplication without that risk.

Order is the main thing to preserve. The current code attaches each child node to data before filling it, so the node sits in its place among the siblings whether or not anything is added to it. The helper attaches first and returns the attached node, and the callers fill it afterwards, so nothing changes there. The result still receives actionName, taskActionId, taskStepId, requirements, isAutomaticAction, userChoices, eventConfigurations and questionnaires in that sequence. The helper's comment records that attaching before filling is deliberate, because that is what makes an empty or skipped list still leave an empty node.

The null handling stays as it is. requirements and userChoiceDTOs are iterated without a guard, so a null list still throws from the loop. eventConfigurations keeps its explicit null check, and its comment about yielding an empty node rather than a missing one stays true, because the node is still created and attached before that check. I rename the local to eventConfigurationData so it no longer suggests it is the whole template. The comment above the requirements block still describes what happens and needs no change.

Take a transition whose requirements are [FOLLOW_UP], whose user choices are empty and whose eventConfigurations is null. Under the present lines the result gets a requirements node holding one "id" entry with FOLLOW_UP's type id. It then gets isAutomaticAction, an empty userChoices node, an empty eventConfigurations node and the questionnaires node. Under the new lines the same calls reach addNode in the same order with the same arguments, so the tree is identical.

A second input, with a null requirements list, still fails inside the requirements loop. By then the empty requirements node has already been attached, as it is today, so even that failure mode is unchanged.

Nothing outside toTemplateData is touched, so the constructor, getters, equals, hashCode and toString behave as before. A test should build the Data tree for a transition with one requirement, no user choices and null event configurations, and check the node names, their order and the "id" counts under each list node. A second case should check that two event configurations produce two "id" entries under eventConfigurations.

@@ -137,27 +137,24 @@
 
 		// Every requirement adds an "id" node holding its type id under one shared requirements
 		// node; an empty list leaves that node empty.
-		final Data requirementData = new Data();
-		data.addNode("requirements", requirementData);
+		final Data requirementData = addListNode(data, "requirements");
 		for (final RequirementType requirementType : getRequirements()) {
 			requirementData.addNode("id", requirementType.getId());
 		}
 
 		data.addNode("isAutomaticAction", automaticAction);
 
-		final Data userChoicesData = new Data();
-		data.addNode("userChoices", userChoicesData);
+		final Data userChoicesData = addListNode(data, "userChoices");
 		for (final TaskUserChoiceDTO choice : userChoiceDTOs) {
 			userChoicesData.addNode("id", choice.getKey());
 		}
 
 		// A null eventConfigurations list still yields an empty eventConfigurations node rather
 		// than a missing one.
-		final Data templateData = new Data();
-		data.addNode("eventConfigurations", templateData);
+		final Data eventConfigurationData = addListNode(data, "eventConfigurations");
 		if (eventConfigurations != null) {
 			for (final EventConfigurationDTO eventConfiguration : eventConfigurations) {
-				templateData.addNode("id", eventConfiguration.getId());
+				eventConfigurationData.addNode("id", eventConfiguration.getId());
 			}
 		}
 
@@ -166,6 +163,17 @@
 		data.addNode("questionnaires", questionnaires);
 
 		return data;
+	}
+
+	/**
+	 * Creates an empty Data node, attaches it to parent under the given name and returns it so the
+	 * caller can fill it with "id" entries. The node is attached before it is filled, so an empty
+	 * or skipped list still leaves an empty node in its place among its siblings.
+	 */
+	private static Data addListNode(final Data parent, final String name) {
+		final Data listData = new Data();
+		parent.addNode(name, listData);
+		return listData;
 	}
 
 	@Override
